The category screen assumes every category response is complete and arrives only once. A response with no data crashes the callback. A category with a missing or blank name still gets a row, and that row shows as an empty line. If the callback runs a second time, for example a cached result followed by a fresh one, every name is appended again and the list is duplicated. When a later response has no categories, the grid keeps showing the old children. The screen should cope with all of these and show only what the latest usable response contains.

Today the request callback reads `starResponse.getData().cateList` with no checks and then calls `addItem`. If the body parses into a `StarResponse` whose data part is missing, `getData()` returns null and the field access throws inside the callback. A null `starResponse` throws the same way. The screen then has no category rows at all, and the exception comes out of network callback code rather than from anything the user did.

`addItem` itself has two separate weaknesses. First, it never clears `ll_container`. Each call inflates one `item_category` view per entry and adds it below whatever is already there. The `onResponse` signature carries an `isFromCache` flag, so the callback probably can be delivered more than once for the same request, a cached copy first and then the network copy. Any such second delivery doubles the name column. Second, it trusts every entry. A null element in `cateList` throws on `cateListBean.cateName`. An entry whose `cateName` is null or only whitespace still gets a row, so the user sees a blank, tappable gap in the list.

There is also a stale-state problem in the grid. The adapter only receives new data inside the loop, and only on its first pass. If a later response brings an empty list, or a list whose entries all turn out unusable, the loop never reaches that branch. The grid keeps the previous category's children while the name column next to it describes different data.

Take a response with categories A, B and C, delivered twice. Under the present lines the first call adds rows A, B, C and shows A's children. The second call adds A, B, C again, so the column reads A, B, C, A, B, C, and `count` restarts at 0 in the new call, so the grid is reset to A's children again. Under the new lines the second call first removes the three existing rows and then adds A, B, C, leaving three rows and A's children in the grid.

Now take entries A, an entry whose name is two spaces, and C. Today that gives three rows, the middle one visually empty. Tapping it swaps the grid to whatever children that entry carries, so the user gets a grid with no heading they can read. With the change that entry is skipped, so two rows appear, A and C, and A's children are preloaded as before.

My approach has three parts. In the callback, a missing response or missing data part means there is nothing trustworthy to show. I return without touching `cateList` or the rows. If an earlier delivery already filled the screen, it stays as it is instead of being wiped by a broken answer. A present data part with a null or empty `cateList` is different: it is a valid statement from the server that there are no categories. That case goes through `addItem` as usual and ends with an empty screen.

In `addItem` I start by calling `removeAllViews` on `ll_container`, so every call rebuilds the column from the current `cateList` and does not append to it. If the list is null or empty I also clear the grid with `setNewData(null)` and stop. Otherwise I loop as before but skip any entry that fails a small private check. The check rejects a null entry and an entry whose `cateName` is null or blank after trimming. I put it in a named helper because both the loop and the reader benefit from having "what counts as showable" stated in one place.

The `count++ == 0` trick goes away. It counts raw iterations, so once entries can be skipped it would preselect nothing whenever the first entry is rejected. I replace it with a `preselected` boolean that flips on the first category that actually gets a row. The grid therefore always shows the children of the topmost visible name, which is what the existing comment promised and what users will expect. If the loop ends without preselecting anything, every entry was unusable, and I clear the grid the same way as for an empty list, so no stale children survive.

I consider two alternatives and reject both. One is to filter on children as well, hiding categories whose `child` list is empty. That changes what the server asked to show. An empty category is a legitimate answer, and tapping it already yields an empty grid, which is honest. The other is to clear `cateList` on a malformed response. That throws away a good cached list for the sake of a broken refresh, and it changes the public field in a way nothing asked for.

Clearing the grid relies on `setNewData(null)`. The adapter is already constructed with `null` in `initView`, so it probably treats null as an empty data set. Its `setNewData` probably does the same, but that is worth confirming in `CategoryAdapter`'s base class. I pass null rather than building an empty list because the element type of `child` is only known through `CateListBean`. Writing it out here would tie this class to that type for no gain.

Nothing that callers use changes shape. `cateList` stays a public field of the same type. `TAG` is untouched, and the sibling class that declares the same tag value is unaffected. The click and touch listeners on each row are built exactly as before, and each still captures its own final `cateListBean`. For a well-formed response with named categories delivered once, the result is identical to today: one row per category in response order, and the first category's children in the grid.

The comments need care because several become false. The class header says `addItem` adds one row per category. It now says that earlier rows are cleared, that only categories with a non-blank name get a row, and that a response without data is ignored. The field doc on `cateList` now mentions the empty case and that the grid is cleared when there is nothing to show. The method doc on `addItem` gains the skipping and clearing behaviour, and its worked example now includes a blank entry. The inline comment about the post-increment is replaced by one about the flag.

A test should cover several cases. It should call `addItem` twice with the same three named categories and assert that `ll_container` has three children afterwards, not six. It should feed a list containing a null entry, a blank-named entry and one named entry, and expect exactly one row and the named entry's children in the adapter. It should feed an empty list after a populated one and expect zero rows and an empty adapter. It should deliver a response with null data after a populated one and expect the populated rows to remain. It should also check that a first entry with a blank name still leads to preselection of the next, named one.

@@ -1,10 +1,12 @@
 /*
  * Shows a category screen with a container of top-level category names and a two-column grid of
  * the selected category's children. initData posts a request for the category tree, and its
- * callback stores cateList and calls addItem. addItem adds one name row per category and preloads
- * the grid with the first category's children; tapping a name swaps the grid to that category's
- * children. Title bar and divider colors follow a skin name stored in preferences, and they are
- * reapplied on each nonzero SkinEvent while the fragment is registered with EventBus, from
+ * callback stores cateList and calls addItem, unless the response carries no data at all, in which
+ * case whatever is already shown stays. addItem first clears any earlier rows, then adds one name
+ * row per category with a non-blank name and preloads the grid with the first such category's
+ * children; with no such category the grid is cleared. Tapping a name swaps the grid to that
+ * category's children. Title bar and divider colors follow a skin name stored in preferences, and
+ * they are reapplied on each nonzero SkinEvent while the fragment is registered with EventBus, from
  * initView until onDestroy.
  */
 package com.seltetix.mall.ui.fragment;
@@ -45,7 +47,8 @@
     private static final String TAG = "CategoryFragment";
 
     /**
-     * Null until the request callback assigns it. While it is null, addItem adds nothing.
+     * Null until the request callback assigns it, and null again if the server sends data without
+     * a category list. While it is null or empty, addItem leaves no rows and an empty grid.
      */
     public List<CategoryBean.CateListBean> cateList;
 
@@ -123,6 +126,11 @@
                     public void onResponse(boolean isFromCache, StarResponse<CategoryBean> starResponse,
                                            Request request, @Nullable Response response) {
 
+                        // A response without a data part says nothing about the categories, so
+                        // rows from an earlier delivery are kept as they are.
+                        if (starResponse == null || starResponse.getData() == null) {
+                            return;
+                        }
                         cateList = starResponse.getData().cateList;
                         addItem();
 
@@ -132,39 +140,63 @@
 
 
     /**
-     * Adds one name row per category in response order. For categories A, B and C, three rows are
-     * added, the grid shows A's children at once, and a later tap on C replaces them with C's
-     * children.
+     * Rebuilds the name rows from cateList in response order, dropping rows from any earlier call.
+     * Null entries and entries with a null or blank name get no row. For categories A, a blank one
+     * and C, two rows are added, the grid shows A's children at once, and a later tap on C replaces
+     * them with C's children. With no usable category the grid is cleared.
      */
     private void addItem() {
-        if (cateList != null) {
-            int count = 0;
-
-            for (final CategoryBean.CateListBean cateListBean : cateList) {
-                View view = View.inflate(mContext, R.layout.item_category, null);
-                TextView tv_category = (TextView) view.findViewById(R.id.tv_category);
-                tv_category.setText(cateListBean.cateName);
-
-                tv_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // cateListBean is final, so each listener captures its own category. The
-                        // adapter's data is replaced, not merged.
-                        adapter.setNewData(cateListBean.child);
-
-                    }
-                });
-                tv_category.setOnTouchListener(new onTouchListenerImpl());
-                ll_container.addView(view);
-
-                // count is 0 only on the first pass, so only the first category is preselected.
-                // The post-increment makes every later comparison false.
-                if (count++ == 0) {
+        // A second delivery of the response must replace the rows, not append to them.
+        ll_container.removeAllViews();
+        if (cateList == null || cateList.isEmpty()) {
+            adapter.setNewData(null);
+            return;
+        }
+
+        boolean preselected = false;
+        for (final CategoryBean.CateListBean cateListBean : cateList) {
+            if (!isShowable(cateListBean)) {
+                continue;
+            }
+            View view = View.inflate(mContext, R.layout.item_category, null);
+            TextView tv_category = (TextView) view.findViewById(R.id.tv_category);
+            tv_category.setText(cateListBean.cateName);
+
+            tv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // cateListBean is final, so each listener captures its own category. The
+                    // adapter's data is replaced, not merged.
                     adapter.setNewData(cateListBean.child);
+
                 }
-            }
-        }
+            });
+            tv_category.setOnTouchListener(new onTouchListenerImpl());
+            ll_container.addView(view);
+
+            // Only the first category that actually gets a row is preselected, so skipped
+            // entries never leave the grid pointing at a category without a visible name.
+            if (!preselected) {
+                adapter.setNewData(cateListBean.child);
+                preselected = true;
+            }
+        }
+
+        // Every entry was skipped, so children from an earlier response must not linger.
+        if (!preselected) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * A category gets a row only if it exists and has a name with at least one non-space
+     * character; otherwise its row would be an empty, tappable gap.
+     */
+    private boolean isShowable(CategoryBean.CateListBean cateListBean) {
+        return cateListBean != null
+                && cateListBean.cateName != null
+                && cateListBean.cateName.trim().length() > 0;
     }
 
     @Override
